The clock checks checkTimeDirection, checkClockSnapshot and examineTimeOrder can print a message that contradicts the before and after readings they have just taken. Two equal readings may be reported as time moving forward, even if the clock is set back a moment later. In these three methods the message should follow from those two readings alone, so the output can be trusted.

Each of the three methods stores two wall-clock readings, before and after, and tests whether after is smaller. If it is not, the next test ignores after and calls System.currentTimeMillis again, comparing that new value with before. So the first branch is decided by one pair of readings and the other two by a different pair. The message is meant to describe one interval, but it can describe two, and the final branch prints "Ok, time still moving forward" for anything the third reading fails to match.

Two examples show the effect. With before=3000, after=3000 and a third reading of 2500, because the clock was set back just then, the present code finds that after is not below before and that 2500 is not 3000, and so prints "Ok, time still moving forward". That is wrong for either pair. With before=3000, after=3001 and a third reading of 3000, it prints "Time stood still!" although after had advanced. Once the equality test uses after, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward".

The smallest sound cure is to compare after with before in the second test. The value is already there in a local, and the three outcomes then become smaller, equal and greater for the same two numbers, so exactly one is true and the last branch really means that after is larger. I could keep the third reading and add another check for it falling below before, but that only moves the gap along and still mixes intervals. Switching to System.nanoTime is no better: it is not the wall clock, so a system clock set back would no longer show up, and that is what the first message is for.

One shift is visible to a caller. When the first two readings are equal and the clock ticks right afterwards, as with 3000, 3000 and 3001, the output changes from the moving-forward message to "Time stood still!". That is the right answer for the stored readings, and since they are taken back to back it will probably be the usual one. The message texts, the order of the tests and the method signatures stay as they are. The comments do have to follow: the one inside checkTimeDirection explains the third reading, and the descriptions of the other two methods mention it as well. Other clock checks in the class may share this pattern; that still has to be checked, and I keep to the three whose descriptions tie them together.

A test should pin down the three relations: after below, equal to and above before, each with its own single message, and no influence from any later clock value. The methods call the static clock directly, so forcing those values needs some way of substituting the clock. Without that, a test can only confirm that each call prints one of the three known messages.

@@ -33,7 +33,9 @@
 
     /**
      * Reads before and after back to back. Because currentTimeMillis is the wall clock, after <
-     * before needs the system clock to be set back between the reads.
+     * before needs the system clock to be set back between the reads. These two readings alone
+     * decide the message: after is below, equal to or above before, and each case has its own
+     * line of output.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
@@ -41,9 +43,9 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs a third read equal to before, so before=3000, after=3000 still lands in the
-            // last branch if the third read is 3001.
+        } else if (after == before) {
+            // Uses the stored after and not a new read, so before=3000, after=3000 always lands
+            // here, even if the clock ticks or is set back in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Same before/after comparison plus third-read equality test as checkTimeDirection.
+     * Same comparison as checkTimeDirection: both the order test and the equality test use the
+     * stored before and after.
      */
     public void checkClockSnapshot() {
         long before = System.currentTimeMillis();
@@ -80,7 +83,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,7 +175,7 @@
     }
 
     /**
-     * Same two-read comparison and third-read equality check as checkTimeDirection, printing one
+     * Same two-read comparison as checkTimeDirection, with no further clock read, printing one
      * message per call.
      */
     public void examineTimeOrder() {
@@ -181,7 +184,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
